The activation test only types codes forward, so nothing checks what happens when a user mistypes the last character and corrects it. Cover that case: the confirm button must go off while the code is short again, and the corrected code must be the one that activates.

At present enter appends the keys of prefix + "234" one at a time, checks that the confirm button is off before each key and on after the sixth, and then taps "Activate". The only time the text shrinks is input.text.clear() between the two codes, and that empties the field completely. A screen that turns the button on at the sixth key and turns it off only for an empty field would therefore pass, although it would let a user confirm a five-character code.

I give enter an optional slip character instead of writing a second test, because the sign-in and navigation would have to be repeated for what is only a variation in typing. The default is null, so the call for the refused code keeps its present key sequence. The accepted code is the better one to carry the slip: the assertion on "TV1-234" follows it directly, and the success message then depends on the corrected code being sent.

For the prefix "TV1", the present lines type T, V, 1, 2, 3, 4 and the field shows "TV1-234". With the slip '5', the keys are T, V, 1, 2, 3, 5, which should show "TV1-235" with the button on. Deleting the last character should leave "TV1-23" with the button off, and appending 4 should give "TV1-234" with the button on again. The prefix "TV9" without a slip still types T, V, 9, 2, 3, 4.

The deletion removes exactly one character at the end of the field, so it takes the 5 and leaves the dash alone. I read input.text and its length afresh at that point, since the field inserts the dash itself and may replace its content while doing so. The assertions around the correction get their own messages, so that a failure there is not mistaken for one during the first typing. The comment about the typed keys also has to mention the correction, because T, V, 1, 2, 3, 4 is no longer the literal key sequence.

@@ -52,9 +52,9 @@
         // Without clearing, the second code's keys would be appended to the first code still in
         // the field.
         input.text.clear()
-        enter(input, confirm, "TV1")
-        // Typing T, V, 1, 2, 3, 4 gives "TV1-234": the field inserts the dash itself, while the
-        // server records the code as "TV1234".
+        enter(input, confirm, "TV1", slip = '5')
+        // Once the mistyped 5 is corrected, the keys T, V, 1, 2, 3, 4 give "TV1-234": the field
+        // inserts the dash itself, while the server records the code as "TV1234".
         assertEquals("TV1-234", input.text.toString())
         val success = driver.app.getString(R.string.activation_success)
         driver.settle(until = { success in driver.visibleTexts(it) })
@@ -65,15 +65,25 @@
         assertFalse(driver.settle { it !is ActivateDeviceActivity } is ActivateDeviceActivity)
     }
 
-    /** Types the code key by key, then taps "Activate", which turns on at the code's last key. */
-    private fun enter(input: EditText, confirm: View, prefix: String) {
-        (prefix + "234").forEach {
+    /**
+     * Types the code key by key, then taps "Activate", which turns on at the code's last key. A
+     * [slip] is typed in place of that last key, then deleted and corrected before the tap.
+     */
+    private fun enter(input: EditText, confirm: View, prefix: String, slip: Char? = null) {
+        val code = prefix + "234"
+        (code.dropLast(1) + (slip ?: code.last())).forEach {
             // Checked before each of the six keys, so the button must stay off through the first
             // five.
             assertFalse("the confirm button is off before the last key", confirm.isEnabled)
             input.append(it.toString())
         }
         assertTrue("the confirm button is on", confirm.isEnabled)
+        if (slip != null) {
+            input.text.delete(input.length() - 1, input.length())
+            assertFalse("the confirm button is off after a deletion", confirm.isEnabled)
+            input.append(code.last().toString())
+            assertTrue("the confirm button is on after the correction", confirm.isEnabled)
+        }
         // Taps the button found by its label text rather than the confirm view held above.
         driver.click(driver.app.getString(R.string.activate))
     }
